The CS player tab can only compare one player against one player. There is no way to see how a player measures up to the whole opposing team, or how the two teams compare overall, and tapping the avatar that is already chosen changes nothing.

Let a second tap on the chosen avatar, in either row, switch that side to its team average, and a tap on any avatar switch back to a player. Averages should skip players with no value for a stat and show two decimals. The team name should say when its side is averaged. The opening view stays player against player.

The stat rows come from two integers, topIndex and bottomIndex, each pointing at one player in topList or bottomList. getPercentList looks up those two players, falls back to a blank CsPlayer when an index is at or past the end, and pairs six getters into OptionPercent rows. Everything on the page is therefore player against player, although the full lists for both teams are already in memory.

The gesture I want is already available and does no useful work today. When the user taps the avatar that is already chosen, the listener assigns the same position to topIndex, redraws the avatars and rebuilds the same rows. Giving that second tap a meaning needs no new view and takes nothing away from a user who taps a different avatar.

I considered an extra avatar at the front of each row to stand for the team. That would mean putting a synthetic CsPlayer into topList and bottomList, which are the lists the avatar adapters draw from, and every position would shift by one. The refresh code would have to put it back after each load, and the avatar itself would need a picture and a name. A state on the index is much smaller and leaves the lists holding only real players.

So the mode lives in the index itself, as a constant TEAM_AVERAGE with the value -1. A separate boolean per side would allow combinations such as "averaging, but index 2", which mean nothing. With one integer per side, a side is either on a position or on the average. Both indices still start at 0, so the opening view is the same pairing as before.

A negative index is not safe with the present conditions. They only test that topIndex is less than topList.size(), and -1 passes that test for any list, so topList.get(-1) would throw. The highlight code needs a lower bound on both sides, and the row builder has to recognise the average before it indexes anything. With the lower bound in place, an averaged side has every selected flag cleared and none set, which is the right picture: no single player is chosen.

The bottom listener needs attention for the same reason. The top one already ignores a position below 0 or past the data, while the bottom one stores whatever it is given. A position of -1 there currently leads to a failing list read; once -1 has a meaning, it would silently turn on the average instead. I give the bottom row the same range check as the top, so only a real tap on the chosen avatar can reach the new state.

For the values, each of the six rows needs the same decision on both sides: read one player, or average the list. Writing that out twelve times would be noisy, so I pass the getter in as a small StatReader and let getStatValue decide. I declare that interface in the fragment instead of using the java.util.function one, because the platform only carries the latter from API level 24 and I have not checked the minimum level here. The listeners already use lambdas, so method references fit. This relies on the getters returning strings, which is probably so, since the rows' percentA and percentB are already parsed from text.

The average should not count players without data. The existing filter drops a row when both sides parse to 0, under a comment that calls this having no value, so zero already means "missing" here. I follow that reading and divide by the number of players with a non-zero value. A substitute with an empty stat line then does not drag the team down. The cost is that a genuine zero is skipped too, which matches how the page already treats it.

Take host ratings of "1.20", "1.00" and "0", with an away player on "1.05". On load the Rating row pairs 1.20 with 1.05, and today a second tap on the first host avatar gives exactly that again. With the new behaviour the second tap moves topIndex from 0 to -1, the total is 2.20 over two players, and the row pairs 1.10 with 1.05. Tapping the first avatar once more sets topIndex back to 0 and the row returns to 1.20. Tapping the second avatar instead would give 1.00.

The result has to be text, because the zero filter parses it again. I format with two decimals and Locale.US, so the separator is always a point; a device locale that writes a comma could otherwise produce "1,10", which the parser may not accept. If nobody on the side has a value, or the side has no players, getTeamAverage returns what a blank CsPlayer gives. That is the same fallback used for an index past the end, so the filter and the row display meet nothing new there.

One thing to check is the shape of the KAST value. If it arrives with a percent sign, the parser may return 0 for it, and the average would then count it as missing. The existing filter would have the same trouble with such a value, so it is probably a plain number, but it is worth confirming against a real response.

An averaged side has no highlighted avatar, and so does a side whose index is past the end of a shorter list. The user needs something that tells those apart and explains the numbers, so the team name gets a short suffix while its side is averaged. I set the name first and then append, so a missing name still shows as blank plus the suffix and never as the word null. The page setup code sets the names as well, and it also has to respect the mode if it runs again, so both paths go through updateTeamNames.

Nothing changes for CsDetailESportsActivity, which creates the fragment through newInstance with a match. The indices are private, no argument is added, and the request for players is the same. The mode survives a refresh of the lists in the way a chosen position does, because the indices are not reset when new lists arrive, and the average is computed from whatever the lists hold when the rows are rebuilt.

A test should pin down the toggle first: position 0 on index 0 gives the average, position 0 again gives 0, and position 2 from the average gives 2. Then the numbers: "1.20", "1.00" and "0" average to "1.10", and a side with no values falls back to the blank player. Both sides averaged at once should also work, with no avatar marked in either row and both names carrying the suffix. Finally, a position of -1 from the bottom row must leave bottomIndex as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a side-by-side stat comparison between one chosen player from each team of a CS match. The
+ * Shows a side-by-side stat comparison between the two teams of a CS match. Each side is either one
+ * chosen player or the average of the whole team. The
  * match passed in the arguments supplies the team names, logos and id. onRefreshData asks
  * CsMatchDetailVM for the players, and the observer registered in bindVM copies host players into
  * topList and away players into bottomList. Tapping an avatar in either horizontal row stores its
- * position as topIndex or bottomIndex. updateAvatarRcv then marks the chosen players, and
+ * position as topIndex or bottomIndex, and tapping the chosen avatar again stores TEAM_AVERAGE
+ * there. updateAvatarRcv then marks the chosen players and labels averaged teams, and
  * updatePercentRcv rebuilds the stat rows from them. The two lists and two indices are the state
  * shared by all of these calls, and the stat rows reflect whatever they hold when rebuilt.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 球员
@@ -76,11 +79,22 @@
     /**
      * Selected host and away positions. They start at 0, so the first player of each side is
      * chosen on first load. They are not reset when new lists arrive, so an index at or past the
-     * new list's size selects nobody.
+     * new list's size selects nobody. TEAM_AVERAGE in place of a position compares the whole team.
      */
     private int topIndex = 0;
     private int bottomIndex = 0;
 
+    /**
+     * Index value of a side that shows its team average. It is negative so that it can never be
+     * the position of a player.
+     */
+    private static final int TEAM_AVERAGE = -1;
+
+    /**
+     * Appended to the team name while that side shows its average.
+     */
+    private static final String TEAM_AVERAGE_SUFFIX = "（队均）";
+
     private CsPlayerAvatarRcvAdapter topRcvAdapter;
     private CsPlayerAvatarRcvAdapter bottomRcvAdapter;
     /**
@@ -91,31 +105,70 @@
     private final List<CsPlayer> bottomList = new ArrayList<>();
 
     /**
-     * Builds one row per stat, pairing the selected host value (A) with the selected away value
-     * (B). If an index is out of range, a new CsPlayer takes that side's place so the getters can
-     * still be called. For example, topIndex 3 with only 2 host players gives this result.
+     * Reads one stat from a player, so that a single value and a team average share the same code.
+     */
+    private interface StatReader {
+        String read(CsPlayer player);
+    }
+
+    /**
+     * Value of one stat for one side: the team average, or the value of the player at index. If
+     * the index is past the list's end, a new CsPlayer takes that side's place so the getter can
+     * still be called. For example, index 3 with only 2 players gives this result.
+     */
+    private String getStatValue(List<CsPlayer> players, int index, StatReader reader) {
+        if (index == TEAM_AVERAGE) {
+            return getTeamAverage(players, reader);
+        }
+        CsPlayer player = index < players.size() ? players.get(index) : null;
+        if (player == null) {
+            player = new CsPlayer();
+        }
+        return reader.read(player);
+    }
+
+    /**
+     * Average over the players that have a value. As in getPercentList, 0 counts as no value. If
+     * nobody has one, the result is that of a blank CsPlayer.
+     */
+    private String getTeamAverage(List<CsPlayer> players, StatReader reader) {
+        double total = 0;
+        int count = 0;
+        for (CsPlayer player : players) {
+            double value = StringParser.parseFloat(reader.read(player));
+            if (value != 0) {
+                total += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return reader.read(new CsPlayer());
+        }
+        // The text is parsed again later, so the decimal separator must not follow the device.
+        return String.format(Locale.US, "%.2f", total / count);
+    }
+
+    private OptionPercent buildOption(String title, StatReader reader) {
+        return new OptionPercent(title,
+                getStatValue(topList, topIndex, reader),
+                getStatValue(bottomList, bottomIndex, reader));
+    }
+
+    /**
+     * Builds one row per stat, pairing the host value (A) with the away value (B). Each side is
+     * the selected player or the team average, as decided by getStatValue.
      */
     private List<OptionPercent> getPercentList() {
         List<OptionPercent> optionPercentList = new ArrayList<>();
 
-        CsPlayer csTopPlayer = topIndex < topList.size() ? topList.get(topIndex) : null;
-        CsPlayer csAwayPlayer = bottomIndex < bottomList.size() ? bottomList.get(bottomIndex) : null;
-
-        if (csTopPlayer == null) {
-            csTopPlayer = new CsPlayer();
-        }
-        if (csAwayPlayer == null) {
-            csAwayPlayer = new CsPlayer();
-        }
-
-        optionPercentList.add(new OptionPercent("Rating评分", csTopPlayer.getRating(), csAwayPlayer.getRating()));
-        optionPercentList.add(new OptionPercent("KPR每回合击杀", csTopPlayer.getKpr(), csAwayPlayer.getKpr()));
-        optionPercentList.add(new OptionPercent("DPR每回合死亡", csTopPlayer.getDpr(), csAwayPlayer.getDpr()));
-        optionPercentList.add(new OptionPercent("KAST", csTopPlayer.getKast(), csAwayPlayer.getKast()));
-        optionPercentList.add(new OptionPercent("IMPACT伤害", csTopPlayer.getImpact(), csAwayPlayer.getImpact()));
-        optionPercentList.add(new OptionPercent("ADR每回合平均伤害", csTopPlayer.getAdr(), csAwayPlayer.getAdr()));
-
-        // Drop options where both players have no value
+        optionPercentList.add(buildOption("Rating评分", CsPlayer::getRating));
+        optionPercentList.add(buildOption("KPR每回合击杀", CsPlayer::getKpr));
+        optionPercentList.add(buildOption("DPR每回合死亡", CsPlayer::getDpr));
+        optionPercentList.add(buildOption("KAST", CsPlayer::getKast));
+        optionPercentList.add(buildOption("IMPACT伤害", CsPlayer::getImpact));
+        optionPercentList.add(buildOption("ADR每回合平均伤害", CsPlayer::getAdr));
+
+        // Drop options where both sides have no value
         for (int i = optionPercentList.size() - 1; i >= 0; i--) {
             OptionPercent optionPercent = optionPercentList.get(i);
             // Walking from the end means removing index i never shifts a row that is still
@@ -145,7 +198,7 @@
             if (position < 0 || position >= topRcvAdapter.getData().size()) {
                 return;
             }
-            topIndex = position;
+            topIndex = nextSelection(topIndex, position);
             updateAvatarRcv();
             updatePercentRcv();
         });
@@ -156,9 +209,12 @@
         bottomRcv.setAdapter(bottomRcvAdapter);
         bottomRcv.setNestedScrollingEnabled(false);
         bottomRcvAdapter.setOnItemClickListener((helperAdapter, view, position) -> {
-            // Stored as given; updateAvatarRcv and getPercentList each compare the index with the
-            // list size before reading from it.
-            bottomIndex = position;
+            // Same range check as the top row; a position of -1 must not be taken for
+            // TEAM_AVERAGE.
+            if (position < 0 || position >= bottomRcvAdapter.getData().size()) {
+                return;
+            }
+            bottomIndex = nextSelection(bottomIndex, position);
             updateAvatarRcv();
             updatePercentRcv();
         });
@@ -182,16 +238,40 @@
     }
 
     /**
+     * Tapping the chosen avatar again switches its side to the team average; any other tap
+     * chooses the tapped player.
+     */
+    private int nextSelection(int currentIndex, int position) {
+        return position == currentIndex ? TEAM_AVERAGE : position;
+    }
+
+    /**
+     * Shows both team names, each with a suffix while its side is averaged.
+     */
+    private void updateTeamNames() {
+        hostNameTv.setText(matchInfo.getHostName());
+        if (topIndex == TEAM_AVERAGE) {
+            hostNameTv.append(TEAM_AVERAGE_SUFFIX);
+        }
+        awayNameTv.setText(matchInfo.getAwayName());
+        if (bottomIndex == TEAM_AVERAGE) {
+            awayNameTv.append(TEAM_AVERAGE_SUFFIX);
+        }
+    }
+
+    /**
      * Every player's selected flag is cleared before the one at the current index is set, so at
-     * most one player per row is marked. When the index is past the list's end, none is marked.
-     * Both adapters are fully redrawn.
+     * most one player per row is marked. When the index is past the list's end, or the side shows
+     * its team average, none is marked. The team names are updated to match, and both adapters
+     * are fully redrawn.
      */
     private void updateAvatarRcv() {
+        updateTeamNames();
         if (topRcvAdapter != null && topList != null) {
             for (CsPlayer player : topList) {
                 player.setSelect(false);
             }
-            if (topIndex < topList.size()) {
+            if (topIndex >= 0 && topIndex < topList.size()) {
                 topList.get(topIndex).setSelect(true);
             }
             topRcvAdapter.notifyDataSetChanged();
@@ -200,7 +280,7 @@
             for (CsPlayer player : bottomList) {
                 player.setSelect(false);
             }
-            if (bottomIndex < bottomList.size()) {
+            if (bottomIndex >= 0 && bottomIndex < bottomList.size()) {
                 bottomList.get(bottomIndex).setSelect(true);
             }
             bottomRcvAdapter.notifyDataSetChanged();
@@ -291,9 +371,8 @@
 
     @Override
     protected void initData() {
-        hostNameTv.setText(matchInfo.getHostName());
+        updateTeamNames();
         ImgLoadUtil.loadImageWithPlaceholderK65(getContext(), matchInfo.getHostLogo(), hostLogoIv);
-        awayNameTv.setText(matchInfo.getAwayName());
         ImgLoadUtil.loadImageWithPlaceholderK65(getContext(), matchInfo.getAwayLogo(), awayLogoIv);
         showPageLoading();
         onRefreshData();
